Several list endpoints in the Fling API interface can only fetch whatever first slice the server picks: conversations, a conversation's messages, the current user's followers, the dopeboard and a hashtag story. The sent-flings calls already let a caller choose a page and a page size, and leave either one out when it is not given. Screens that show these other lists cannot ask for a smaller first slice or jump to a known page. They need the same optional page and limit control, and every existing call must keep working unchanged.

Right now getConversations, getMessages, getCurrentUserFollowers, getCurrentUserDopeboard and getHashtagStory each take only their path argument, if any, plus a Callback. Retrofit 1 builds a URL with no query string for them. So a call to getConversations always hits /api/v3/conversations, and the caller has no say in which slice comes back or how large it is. The only way to move on is paginate, which follows a next href the server supplied. That covers later pages. It does not help with the first request, and it does not let the caller pick the page size.

The interface already has a model for this. getUserSentFlings and getCurrentUserSentFlings take page and limit as Integer query parameters, and the comment on searchUsers spells out the difference: Integer arguments are left out of the URL when null, while the primitive ints of searchUsers are always sent. I follow the sent-flings pattern because it gives optional paging without forcing a value on every request. With int, the new methods would always send page and limit, so a caller who only wants a smaller limit would also have to guess the server's default page.

I add these as overloads and leave the existing signatures alone. FlingApi creates the interface through restAdapter.create, and other code in the app probably calls the current no-paging methods in many places. Changing their signatures would break all of those callers. The file already overloads methods, for example getCurrentUser, getUserProfile and getNotificationsSince. Retrofit 1 keys its method handling on the Method object, so two methods with the same name and different parameters each get their own request. The new overloads keep the Callback as the last parameter, so they stay asynchronous and return void, like the methods they sit next to.

Here is an example. Today getConversations(callback) requests /api/v3/conversations. With the overload, getConversations(2, 20, callback) requests /api/v3/conversations?page=2&limit=20, because Retrofit 1 appends query parameters in declaration order. getConversations(null, 10, callback) drops page and requests /api/v3/conversations?limit=10. getConversations(null, null, callback) produces exactly the URL the old method produces, so the old method and an all-null call behave the same. For messages, getMessages("abc", 1, 50, callback) requests /api/v3/conversations/abc/messages?page=1&limit=50. The jid still fills the path segment as before.

getHashtagStory gets the same treatment. The name stays a path parameter and page and limit go into the query string. Followers and dopeboard hang off /users/me, so they need only the two Integers and the callback. I place the followers overload after the dopeboard method so the two /users/me list calls stay together. Each new method gets its own javadoc using the same @param wording as the sent-flings calls ("Used to paginate", "Used to show fewer ... per slice"), plus a note that null leaves the parameter out.

I also add one sentence to the interface-level comment stating the convention: Integer page and limit arguments are omitted from the query string when null, so the server default applies. That comment already explains the sync and async split and the special path handling of paginate. Putting the paging rule there too means a reader does not have to find it by comparing the searchUsers comment with the sent-flings signatures. The searchUsers comment stays true as written, because its point is that int paging is always sent, and that still holds.

Some edge cases. Zero or negative values pass through as they are, for example ?page=0. Whether the server rejects them or clamps them is up to the server, the same as with the sent-flings calls today. I do not add range checks in the interface, because Retrofit interfaces here hold no logic and the sent-flings methods have none either. I am assuming the server accepts page and limit on these routes the way it does on the user flings routes. That still has to be checked against the backend for each endpoint before any screen relies on it. An endpoint that ignores unknown parameters would just return its default slice, and nothing would break.

I leave paginate and paginateSync alone. A next href the server returns already carries its own query string, and it passes through unescaped because of encode=false. Mixing explicit page or limit arguments into that call would risk duplicate parameters. The new overloads are for starting a list, or for jumping to a known page. Following the server's links stays with paginate.

I do not add synchronous variants of the paged calls. The file adds sync forms only where a background job needs them, such as the story and notification calls. Nothing about paging conversations or followers suggests a background caller, and the task asks only for paging control.

A test should use a RestAdapter with a capturing client and assert the exact URLs. All five overloads with both values set should produce ?page=X&limit=Y in that order. A null page or limit should drop just that key. Both null should give the same URL as the original method. The jid and hashtag name should still land in their path segments, so getHashtagStory("cats", 3, null, callback) should request /api/v3/hashtags/cats/flings?page=3.

@@ -25,7 +25,8 @@
  * called on the main thread. Some synchronous variants take the Authorization header as an
  * explicit argument, and the caller must supply it. Paths are prefixed with API, except paginate
  * and paginateSync. Those two root the next href at "/" with encode=false, so slashes and query
- * strings in the href pass through unescaped.
+ * strings in the href pass through unescaped. Methods that take Integer page and limit arguments
+ * leave a null value out of the query string, so the server's default applies for that value.
  */
 public interface FlingApiInterface {
 	
@@ -210,12 +211,31 @@
 	 */
 	@GET(API + "/conversations")
 	void getConversations(Callback<UniversalFlingApiModel> callback);
+
+	/**
+	 * Returns one slice of the conversations that a user belongs to.
+	 *
+	 * @param page  Used to paginate, left out of the URL when null
+	 * @param limit Used to show fewer conversations per slice, left out of the URL when null
+	 */
+	@GET(API + "/conversations")
+	void getConversations(@Query("page") Integer page, @Query("limit") Integer limit, Callback<UniversalFlingApiModel> callback);
 	
 	/**
 	 * Returns the messages of a conversation
 	 */
 	@GET(API + "/conversations/{jid}/messages")
 	void getMessages(@Path("jid") String jid, Callback<UniversalFlingApiModel> callback);
+
+	/**
+	 * Returns one slice of the messages of a conversation.
+	 *
+	 * @param jid   The conversation whose messages to return
+	 * @param page  Used to paginate, left out of the URL when null
+	 * @param limit Used to show fewer messages per slice, left out of the URL when null
+	 */
+	@GET(API + "/conversations/{jid}/messages")
+	void getMessages(@Path("jid") String jid, @Query("page") Integer page, @Query("limit") Integer limit, Callback<UniversalFlingApiModel> callback);
 	
 	/**
 	 * Deletes a conversation.
@@ -332,6 +352,24 @@
 	 */
 	@GET(API + "/users/me/dopeboard")
 	void getCurrentUserDopeboard(Callback<UniversalFlingApiModel> callback);
+
+	/**
+	 * Returns one slice of a user's followers.
+	 *
+	 * @param page  Used to paginate, left out of the URL when null
+	 * @param limit Used to show fewer followers per slice, left out of the URL when null
+	 */
+	@GET(API + "/users/me/followers")
+	void getCurrentUserFollowers(@Query("page") Integer page, @Query("limit") Integer limit, Callback<UniversalFlingApiModel> callback);
+
+	/**
+	 * Returns one slice of a user's dopeboard.
+	 *
+	 * @param page  Used to paginate, left out of the URL when null
+	 * @param limit Used to show fewer entries per slice, left out of the URL when null
+	 */
+	@GET(API + "/users/me/dopeboard")
+	void getCurrentUserDopeboard(@Query("page") Integer page, @Query("limit") Integer limit, Callback<UniversalFlingApiModel> callback);
 	
 	/**
 	 * Blocks one or a group of users.
@@ -409,6 +447,16 @@
 	 */
 	@GET(API + "/hashtags/{name}/flings")
 	void getHashtagStory(@Path("name") String name, Callback<UniversalFlingApiModel> callback);
+
+	/**
+	 * Returns one slice of the hashtag story for a given tag.
+	 *
+	 * @param name  The hashtag whose story to return
+	 * @param page  Used to paginate, left out of the URL when null
+	 * @param limit Used to show fewer flings per slice, left out of the URL when null
+	 */
+	@GET(API + "/hashtags/{name}/flings")
+	void getHashtagStory(@Path("name") String name, @Query("page") Integer page, @Query("limit") Integer limit, Callback<UniversalFlingApiModel> callback);
 	
 	/**
 	 * Returns a user's sent flings.
